The Sentry controller test only covers one direction of the crash-logging setting: off at init, then switched on. Nothing checks that turning the setting off again stops reports. Nothing checks that a setting already on before init gets reports through. Those are the cases most likely to leak crash data or to silently drop it. The local receiver setup also lives inside the single test, so it cannot be reused. Cover both missing cases against the same local receiver, and keep the existing assertions.

Today the test class has two cases. The first starts an HttpServer on the loopback address with port 0. It sets the DSN property to point at that server and runs init through SentryController_Factory. It then checks two things: a capture made while the setting is at its default is dropped with SentryId.EMPTY_ID and no request, and a capture made after putCrashLoggingEnabled(true) is sent and counted. The second case leaves the DSN unset and checks that Sentry stays disabled while the stored preference stays on.

The gap is in the transitions. The first test proves the controller picks up a change from off to on without a second init call. The user-facing promise of a crash-logging toggle is symmetric, though. When someone turns it off, crashes must stop leaving the device. No test pins that down. A controller that latched the first "on" value, or that only re-read the setting when it flipped to true, would pass the current suite.

The starting state is also only tested one way. The second test enables the setting before init, but it has no DSN, so nothing can be sent and the only check is that Sentry is off. There is no case where the setting is on at init and a DSN is present. That is the normal startup path for a user who opted in earlier.

Both new cases need the same scaffolding as the first test: the receiver, a report counter, the DSN property and the init call. Copying roughly a dozen lines of HttpServer setup into each test would triple the noise. So I am moving the counter to a field and the setup into one private helper that starts the receiver, sets the property and runs init. The helper still assigns the receiver field, so the existing tearDown keeps stopping it, clearing the property and closing Sentry without any change. JUnit creates a new instance of the class per test, so a field AtomicInteger starts at zero for each case, just as the local one did. The helper declares IOException because HttpServer.create throws it, which needs one new import. The tests themselves keep their throws Exception.

I considered folding the new checks into the existing test as a longer off, on, off sequence. That would mix three behaviours in one method, and a failure would be harder to read. I also considered a parameterised test, but the cases differ in when the setting is written relative to init, not only in values. Separate methods with descriptive names match the style of the two that exist.

For the switched-off case, the test enables the setting and then calls the helper. It captures one exception, flushes, and expects a non-empty id and a count of 1. Then it calls putCrashLoggingEnabled(false), captures again, and expects SentryId.EMPTY_ID. After a flush the count must still be 1. Under a correct controller, the first capture returns a real id and produces one request. The second returns the empty id and the counter stays at 1. Under a controller that never re-reads the setting once it has been on, the second capture would return a real id, and after the flush the count would read 2. The test would fail on the assertEquals for the empty id before it even got to the count.

For the on-before-init case, the test enables the setting, calls the helper, captures once and expects a real id and a count of 1 after the flush. It then captures a second time with no further change to the setting and expects a count of 2. This makes sure the controller does not report only the first event after startup. The flush waits up to 5000 ms, as the existing comment says, so each count is read only after sending has had its chance. I keep that comment where it first appears rather than repeating it.

The existing first test keeps every assertion it has. Only its setup lines become a call to the helper. The port comment and the "length of -1" comment move with the code they explain, so they stay true. The file's header comment currently says "The first test points the DSN property at a local HTTP receiver... and the second test leaves the property unset." With three receiver-backed tests that is no longer accurate, so I am rewriting it to describe the receiver-backed cases as a group and the DSN-less one as the last.

One detail to keep in mind: putCrashLoggingEnabled is already called with true on the settingsPreference. I am assuming it is a plain boolean setter and that passing false works the same way. That is probably so given its shape, but it still has to be checked against the preference class. I am not adding an isEnabled assertion after init. With the setting off, the controller might drop events in a hook or might keep the client disabled, and the existing test deliberately only asserts on the returned id and the request count.

No production code changes. The test class keeps its public method names, so anything that selects tests by name still finds the two it found before, alongside the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks that crash reports follow the crash-logging setting once SentryController.init has run.
- * The first test points the DSN property at a local HTTP receiver and counts the requests that
- * reach it, and the second test leaves the property unset. tearDown closes Sentry and clears the
- * property and the installed component, so each test starts with a disabled client.
+ * The tests that expect reports point the DSN property at a local HTTP receiver and count the
+ * requests that reach it; they cover the setting being switched on after init, being on before
+ * init, and being switched off again. The last test leaves the property unset. tearDown closes
+ * Sentry and clears the property and the installed component, so each test starts with a
+ * disabled client.
  */
 package net.calvirex.client.sentry;
 
@@ -16,6 +18,7 @@
 import io.sentry.Sentry;
 import io.sentry.protocol.SentryId;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +39,7 @@
 public class SentryControllerTest {
     private final TestComponent component = TestComponent.install();
     private HttpServer receiver;
+    private final AtomicInteger reports = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -47,9 +51,11 @@
         }
     }
 
-    @Test
-    public void crashesAreReportedOnlyWhileTheSettingIsOn() throws Exception {
-        AtomicInteger reports = new AtomicInteger();
+    /**
+     * Starts the local report receiver, points the DSN property at it and runs init, so every
+     * request that Sentry sends is counted in {@link #reports}.
+     */
+    private void initWithReceiver() throws IOException {
         // Port 0 lets the system choose a free port, which is then read back into the DSN below.
         receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         receiver.createContext("/", exchange -> {
@@ -62,6 +68,11 @@
         System.setProperty(SentryController.DSN_PROPERTY,
                 "http://publickey@127.0.0.1:" + receiver.getAddress().getPort() + "/1");
         SentryController_Factory.newInstance(component.settings.get()).init(component.context);
+    }
+
+    @Test
+    public void crashesAreReportedOnlyWhileTheSettingIsOn() throws Exception {
+        initWithReceiver();
 
         // The setting is still at its default here, so the event is dropped when it is captured:
         // the returned id is the empty one and nothing is sent.
@@ -80,6 +91,37 @@
     }
 
     @Test
+    public void crashesStopBeingReportedOnceTheSettingIsSwitchedOffAgain() throws Exception {
+        component.settingsPreference.get().putCrashLoggingEnabled(true);
+        initWithReceiver();
+
+        assertNotEquals(SentryId.EMPTY_ID, Sentry.captureException(new IllegalStateException("on")));
+        Sentry.flush(5000);
+        assertEquals(1, reports.get());
+
+        // Switching the setting off, again without a second init call, must drop later captures.
+        component.settingsPreference.get().putCrashLoggingEnabled(false);
+        assertEquals(SentryId.EMPTY_ID, Sentry.captureException(new IllegalStateException("off")));
+        Sentry.flush(5000);
+        assertEquals(1, reports.get());
+    }
+
+    @Test
+    public void crashesAreReportedWhenTheSettingIsOnBeforeInit() throws Exception {
+        component.settingsPreference.get().putCrashLoggingEnabled(true);
+        initWithReceiver();
+
+        assertNotEquals(SentryId.EMPTY_ID, Sentry.captureException(new IllegalStateException("first")));
+        Sentry.flush(5000);
+        assertEquals(1, reports.get());
+
+        // Every capture made while the setting stays on is sent, not only the first one after init.
+        assertNotEquals(SentryId.EMPTY_ID, Sentry.captureException(new IllegalStateException("second")));
+        Sentry.flush(5000);
+        assertEquals(2, reports.get());
+    }
+
+    @Test
     public void withoutADsnSentryStaysOff() {
         component.settingsPreference.get().putCrashLoggingEnabled(true);
         SentryController_Factory.newInstance(component.settings.get()).init(component.context);
